The screen-scaling helpers in BitmapUtils are fragile. They only work when the context is an Activity; anything else, such as a themed wrapper around an Activity, fails with a cast error. Very small images crash them too. A bitmap one pixel wide scaled from a 1080 reference on a 720 px screen computes a zero width, and the half-screen variant can divide by zero. The two methods also duplicate the same body.

Both methods should accept any context, never produce a zero-sized edge, and reject a non-positive reference width clearly. Images that scale correctly today must come out with exactly the same size.

`scaleToScreenWidth` and `scaleToHalfScreen` share almost every line. Each casts the context straight to `Activity` to reach the window manager. Each reads the display size into a `Point` and wraps the bitmap in a `BitmapDrawable` to get its intrinsic size. Each then computes `newW = screenWidthPixels*intrinsicWidth/originalScreenWidth` and `newH = newW*intrinsicHeight/intrinsicWidth` in integer arithmetic. The only difference is that the half-screen variant divides both intrinsic dimensions by 2 before the arithmetic. Both pass the result to `Bitmap.createScaledBitmap`.

The first weakness is the cast. Callers in this program pass a fragment's `getContext()` or an adapter's stored context. These are normally Activities, but nothing guarantees it. An adapter built with a `ContextThemeWrapper` or the application context would throw `ClassCastException` before any scaling happens. The Activity is still reachable through the wrapper chain in the first case, and in the second the resources' display metrics still know the screen width. So failing outright is unnecessary.

The second weakness is the integer arithmetic with small inputs. Take a 1x1 bitmap, a 720 px screen and a reference of 1080. Then `newW` is 720*1/1080 = 0, and `createScaledBitmap` rejects a zero width with `IllegalArgumentException`. The half-screen variant is worse. For a 1x1 bitmap both halved intrinsic sizes are 0, so `newH = 0*0/0` throws `ArithmeticException`. For a 3x1 bitmap the halved sizes are 1 and 0, so `newW` becomes 0 and `newH` becomes 0, and the scale call throws again. These are tiny images, but the methods are fed whatever comes out of `loadAssetBitmap` or a network load. A placeholder or a broken download of a few pixels should not bring down a list adapter.

The third problem is the reference width. The current javadoc only says it must be non-zero, and a zero value surfaces as an `ArithmeticException` from the division. A negative value produces a negative width, which `createScaledBitmap` rejects with its own generic message. Neither tells the caller what was wrong. Callers always pass 720 or 1080, so a clear `IllegalArgumentException` naming the parameter changes nothing for them. It only makes misuse obvious.

I want one shared private implementation that both public methods delegate to. It takes a size divisor: 1 for the full-width variant and 2 for the half variant. I considered a float scale factor instead, such as 0.5 for half. That would change results, though. Today the half variant truncates the intrinsic size with integer division before scaling, so a 301-wide drawable is treated as 150 wide. A float factor would carry the half pixel through and sometimes give a result one pixel wider. Keeping an integer divisor applied exactly where the `/2` sits now preserves every existing output bit for bit.

I also keep the truncating integer formula for `newW` and `newH` rather than switching to rounding. Rounding would look tidier, but it would shift many icon sizes by a pixel on real devices, and nothing asks for that. The only values that change are the ones that used to be zero. Each intermediate size passes through a tiny clamp to at least one pixel: the halved intrinsic width and height, `newW` and `newH`. Clamping the halved intrinsic width also removes the division by zero in the `newH` formula. For any input that scales successfully today, every clamped value is already at least one, so the clamp is a no-op.

Obtaining the screen width moves into its own helper. It first looks for an Activity by walking the `ContextWrapper` chain through `getBaseContext()`. It stops if a wrapper returns itself, to avoid looping, and returns null when no Activity is found. Because `Activity` is itself a `ContextWrapper`, a plain Activity is recognised on the first step. It then takes exactly the same path as today: `getWindowManager()`, `getDefaultDisplay()`, `getSize` into a `Point`, and `size.x`. Only when no Activity is found does the helper use `ctx.getResources().getDisplayMetrics().widthPixels`. That branch is reached only in cases that threw `ClassCastException` before, so no call that works today changes its screen width.

I considered dropping the window manager entirely and always using display metrics, since that needs no Activity at all. But the two sources are not guaranteed to agree on every device and window mode. Switching would risk changing sizes that callers rely on. Keeping the window-manager path first for Activities and using the metrics only as a fallback is the conservative choice.

For a worked example of unchanged behaviour, take the existing javadoc case: a 300x150 drawable on a 720 px screen with reference 1080. The Activity path yields 720. With divisor 1, the intrinsic sizes stay 300 and 150. `newW` is 720*300/1080 = 200 and `newH` is 200*150/300 = 100, so the result is 200x100 as before. With divisor 2, the intrinsic sizes are 150 and 75. `newW` is 720*150/1080 = 100 and `newH` is 100*75/150 = 50, so the result is 100x50, again as documented.

Now the formerly failing inputs. For the 1x1 bitmap on the same screen with divisor 1, `newW` computes to 0 and clamps to 1. `newH` is then 1*1/1 = 1, so the result is a 1x1 bitmap instead of an exception. With divisor 2, both halved sizes clamp from 0 to 1, `newW` clamps from 0 to 1 and `newH` is 1, giving 1x1. For the 3x1 bitmap with divisor 2, the halved sizes are 1 and 0→1, and the result is again 1x1.

A further edge case is a very wide, very short image whose computed height truncates to zero even though the width is fine. Take a 1000x1 drawable, reference 1080 and a 720 px screen. `newW` is 666 and `newH` is 666*1/1000 = 0, which throws today. With the clamp the height becomes 1 and the result is 666x1. That keeps the aspect ratio as closely as whole pixels allow.

Beyond the two method bodies, a few other places need updating. The imports need `ContextWrapper` for the unwrapping and `DisplayMetrics` for the fallback. The `scaleToScreenWidth` javadoc describes the Activity requirement and the non-zero rule, so it must be corrected. The new javadocs state that any context is accepted, that every edge is at least one pixel, and that a non-positive reference width throws `IllegalArgumentException`. The `WindowManager`, `Display` and `Point` imports stay in use inside the new screen-width helper. The public signatures stay exactly as they are, so every existing call compiles and receives the same bitmap.

A test should pin down several things. With an Activity context, the 300x150 example gives 200x100 and 100x50 on a 720 px screen with reference 1080. A 1x1 bitmap gives 1x1 through both methods. A 1000x1 bitmap gives 666x1 through the full-width method. A `ContextThemeWrapper` around an Activity yields the same sizes as the Activity itself. The application context no longer throws and uses the metrics width. A reference width of 0 or -1 throws `IllegalArgumentException` whose message mentions `originalScreenWidth`.

@@ -4,12 +4,14 @@
  * and then draw the source with SRC_IN, so only the source pixels that fall inside the shape are
  * kept. cropCircle and addCircleBorder recycle the bitmap they are given, so a caller must use
  * only the returned bitmap afterwards. The two scale methods size the result from the current
- * display width relative to a reference width the caller passes in.
+ * display width relative to a reference width the caller passes in; they accept any context and
+ * never return a bitmap with an edge smaller than one pixel.
  */
 package melronia.touchretouch.LogicAppsAdservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -115,42 +118,79 @@
     }
 
     /**
-     * ctx must be an Activity because it is cast to reach the window manager. The width scales by
-     * screen/reference and the height keeps the aspect ratio: on a 720 px screen with reference
-     * 1080, a 300x150 drawable becomes 200x100. originalScreenWidth and the drawable's width must
-     * be non-zero.
+     * ctx may be an Activity, a context wrapping one, or any other context; the screen width comes
+     * from the Activity's window manager when there is one and from the display metrics otherwise.
+     * The width scales by screen/reference and the height keeps the aspect ratio: on a 720 px
+     * screen with reference 1080, a 300x150 drawable becomes 200x100. Each edge of the result is
+     * at least 1 px, so a 1x1 drawable stays 1x1. originalScreenWidth must be positive, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static Bitmap scaleToScreenWidth(Bitmap bmp, Context ctx, int originalScreenWidth){
-        WindowManager wm =  ((Activity) ctx).getWindowManager();
-        Display display =  wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidthPixels = size.x;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bmp);
-        int intrinsicWidth = bitmapDrawable.getIntrinsicWidth() ;
-        int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
-        int newW = screenWidthPixels*intrinsicWidth/originalScreenWidth;
-        int newH = newW*intrinsicHeight/intrinsicWidth;
-        return Bitmap.createScaledBitmap( bmp, newW, newH, true );
-
+        return scaleToScreen(bmp, ctx, originalScreenWidth, 1);
     }
 
     /**
      * Same as scaleToScreenWidth, but the drawable size is halved first: 300x150 on a 720 px
-     * screen with reference 1080 gives 150x75, then 100x50.
+     * screen with reference 1080 gives 150x75, then 100x50. A halved edge below one pixel counts
+     * as one, so a 1x1 or 3x1 drawable gives 1x1 instead of failing.
      */
     public static Bitmap scaleToHalfScreen(Bitmap bmp, Context ctx, int originalScreenWidth){
-        WindowManager wm =  ((Activity) ctx).getWindowManager();
-        Display display =  wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidthPixels = size.x;
+        return scaleToScreen(bmp, ctx, originalScreenWidth, 2);
+    }
+
+    /**
+     * Shared body of the two scale methods. The drawable size is divided by sizeDivisor with
+     * integer division, the width then scales by screen/reference and the height follows the
+     * aspect ratio, all truncating as before. Every intermediate size is kept at one pixel or
+     * more, so tiny bitmaps neither divide by zero nor ask for a zero-sized result.
+     */
+    private static Bitmap scaleToScreen(Bitmap bmp, Context ctx, int originalScreenWidth, int sizeDivisor){
+        if (originalScreenWidth <= 0) {
+            throw new IllegalArgumentException("originalScreenWidth must be positive: " + originalScreenWidth);
+        }
+        int screenWidthPixels = screenWidthPixels(ctx);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bmp);
-        int intrinsicWidth = bitmapDrawable.getIntrinsicWidth()/2 ;
-        int intrinsicHeight = bitmapDrawable.getIntrinsicHeight()/2;
-        int newW = screenWidthPixels*intrinsicWidth/originalScreenWidth;
-        int newH = newW*intrinsicHeight/intrinsicWidth;
+        int intrinsicWidth = atLeastOnePixel(bitmapDrawable.getIntrinsicWidth()/sizeDivisor);
+        int intrinsicHeight = atLeastOnePixel(bitmapDrawable.getIntrinsicHeight()/sizeDivisor);
+        int newW = atLeastOnePixel(screenWidthPixels*intrinsicWidth/originalScreenWidth);
+        int newH = atLeastOnePixel(newW*intrinsicHeight/intrinsicWidth);
         return Bitmap.createScaledBitmap( bmp, newW, newH, true );
+    }
 
+    /**
+     * Width of the current display in pixels. When ctx is, or wraps, an Activity the value comes
+     * from its window manager; any other context, such as the application context, falls back to
+     * the display metrics of its resources instead of failing on a cast.
+     */
+    private static int screenWidthPixels(Context ctx){
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            WindowManager wm =  activity.getWindowManager();
+            Display display =  wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, such as a theme wrapper around an Activity, and returns
+     * the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static int atLeastOnePixel(int value){
+        return Math.max(1, value);
     }
 }
